A view that attaches late to ViewRssList's state gets every call ever made, in order: each old list, each refresh flag, and every play and pause, including a play that was paused long ago. The queue also grows for as long as the screen's state lives. A returning view should receive only what still holds: the latest list with the items added after it, the latest refresh state, and the last play or pause for each podcast. The remaining calls must keep their order, and views already attached must see no difference.

The present behaviour is stated in the header comment and confirmed by the command classes: set, refresh, pause and play all pass AddToEndStrategy to ViewCommand, and that strategy appends. Nothing queued is ever superseded. The queue is therefore a complete history of calls, while a view that attaches after a rotation needs only the state that history leads to.

The cost is easiest to see with lists. Suppose the calls are setAdapterItems(A), addAdapterItems(B), setAdapterItems(C), addAdapterItems(D). Today all four are queued, and a new view is handed A, has B added to it, then throws both away for C and adds D. The first two steps are wasted work, and A and B stay referenced by the queue for as long as it exists. With the new rule, C removes A and B when it arrives, so the new view gets C and then D and ends with the same content.

Playback is worse than wasteful. The comment on play says outright that play(m), pause(m) replays as both. Since applying PlayCommand calls the view's play again, a podcast the user has already paused is told to play for a moment on every reattachment. Whether that is visible or audible depends on the view, but it is never what the user last asked for. Under the new rule the same two calls leave only pause(m) in the queue.

Refresh state is the simplest case. stateRefreshingView(true) followed by stateRefreshingView(false) currently replays both, so a spinner may flash on a restored screen. Only the last Boolean carries any meaning, so a newer refresh command should drop any older one and the replay becomes a single false.

The obvious alternative is a strategy that keeps one command of each kind. It would do for refresh, but not for the rest. For lists it would drop an older set and leave an add that belonged to it, so in the example above B would land in front of C during any replay before addAdapterItems(D). For playback it would treat play and pause as unrelated kinds and keep both, which is exactly the problem. The relation I need crosses command types, and for playback it also depends on the podcast.

So I want each command to say what it makes out of date, and one small strategy that acts on the answer. The command knows its own arguments and its siblings, so the rule sits next to the data it reads. The strategy only has to remove the queued commands that the incoming one replaces and then append it. Adding items makes nothing out of date, so addAdapterItems can go on being appended as the header describes.

For play and pause I compare the podcast as well as the command type. A call for one podcast says nothing certain about another, and I don't want to assume that starting one implies the other has stopped. Thus play(a), pause(a), play(b) leaves pause(a), play(b), and play(a), play(b) still replays both as it does now. This is the cautious reading; if only one podcast can ever be active, the rule could be tightened later, but that is a decision about the player rather than about the queue.

The comparison uses ==, not identity. If ModelPodcast defines equality by content, a podcast that is loaded again is then recognised as the same one; if it does not, == falls back to identity and the same object still matches. What would defeat it is a model whose equality covers fields that change, with a fresh instance used for each call. In that case the old command simply stays queued, which is today's behaviour and nothing worse.

Order needs a decision too. After setAdapterItems(A), play(m), setAdapterItems(C), I could put C where A was, so that play runs against a filled list, or append it. I append. An attached view sees play before C, and replay should follow the order in which calls were made. The consequence is that play(m) now reaches a new view before any list does. That already happens today whenever play comes before the first set, but I should check that the view's play handling copes with an empty adapter.

A similar check applies to pause. A restored view can now receive pause(m) without the play(m) that used to precede it. A pause that just updates the podcast's icon is fine; one that relies on something set up by play would need a look. I think it is probably the former, since the command only carries the model, but it should be confirmed in the implementing view.

The removal has to happen in beforeApply. As I understand the calling methods, afterApply is reached only when a view is attached, and the time without a view is precisely when outdated commands pile up. afterApply therefore has nothing to do. The strategy is handed over as a class and the library instantiates it by reflection, so it has to be a nested class with an accessible empty constructor, not an inner or private one. The strategy's methods are generic over the view type, so I test for a plain interface instead of a concrete command, which avoids any unchecked cast.

Nothing changes for callers: the command names, their constructor parameters and the tags stay, and the strategy only touches the queue, so the direct calls to attached views are as before. The visible difference is confined to what a later view replays. The comments on the header, on play, on setAdapterItems and on PlayCommand all describe the old queue, so they have to be brought into line.

Tests should attach a recording view after a series of calls and compare the whole recorded sequence. I would pin down set, add, set, add giving the last two; true then false giving one false; play(m), pause(m) giving pause alone, and the reverse giving play alone; two podcasts keeping one entry each; and set, play, set giving play then the newer list. One more case should keep a view attached throughout and assert that it still receives every call, because that is the part most easily broken by mistake.

@@ -2,21 +2,24 @@
  * Records the play, pause and list calls made on a ViewRssList and forwards each one to every
  * attached view. Each method wraps its arguments in an inner command and passes it to
  * mViewCommands.beforeApply. It then calls the view method directly when views are present.
- * AddToEndStrategy appends every command, so a view that attaches later replays play and pause
- * calls in the order they were made.
+ * The queue holds what a view that attaches later still needs: a new command first drops the queued
+ * ones it makes out of date, and the rest replay in the order the calls were made. addAdapterItems
+ * replaces nothing and is only appended.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.other.data_other.ModelPodcast
 
 class `ViewRssList$$State` : MvpViewState<ViewRssList>(), ViewRssList {
 
     /**
-     * Play and pause for the same ModelPodcast do not cancel each other in the queue, so play(m),
-     * pause(m) replays as both, with pause last.
+     * Play and pause for the same ModelPodcast replace each other in the queue, so play(m),
+     * pause(m) replays as pause alone. Calls for other podcasts stay queued.
      */
     override fun play(model: ModelPodcast) {
         val command = PlayCommand(model)
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Each set stays queued alongside later ones, so replay repeats all of them in order.
+     * A set drops every earlier set and add from the queue, so replay starts from the latest list
+     * and repeats only the adds made after it.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -101,15 +105,26 @@
         }
     }
 
+    /**
+     * Hands the view a whole new list, so nothing queued for the old list is worth replaying.
+     */
     inner class SetAdapterItemsCommand(val items: List<Any>)
-        : ViewCommand<ViewRssList>("setAdapterItems", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewRssList>("setAdapterItems", ReplacingStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is SetAdapterItemsCommand || queued is AddAdapterItemsCommand
+        }
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.setAdapterItems(items)
         }
     }
 
     inner class StateRefreshingViewCommand(val state: Boolean)
-        : ViewCommand<ViewRssList>("stateRefreshingView", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewRssList>("stateRefreshingView", ReplacingStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return queued is StateRefreshingViewCommand
+        }
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.stateRefreshingView(state)
         }
@@ -119,7 +134,11 @@
      * Keeps the ModelPodcast reference for replay, and apply hands that same object to the view.
      */
     inner class PauseCommand(val model: ModelPodcast)
-        : ViewCommand<ViewRssList>("pause", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewRssList>("pause", ReplacingStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return isPlaybackOf(model, queued)
+        }
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.pause(model)
         }
@@ -127,13 +146,57 @@
 
     /**
      * apply re-issues play on a restored view, so the view's play handling runs again on each
-     * replay.
+     * replay, unless a later pause for the same podcast has replaced this command.
      */
     inner class PlayCommand(val model: ModelPodcast)
-        : ViewCommand<ViewRssList>("play", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewRssList>("play", ReplacingStrategy::class.java), ReplacingCommand {
+        override fun replaces(queued: ViewCommand<*>): Boolean {
+            return isPlaybackOf(model, queued)
+        }
+
         override fun apply(mvpView: ViewRssList) {
             mvpView.play(model)
         }
     }
 
+    /**
+     * True for a queued play or pause of the given podcast.
+     */
+    private fun isPlaybackOf(model: ModelPodcast, queued: ViewCommand<*>): Boolean {
+        return when (queued) {
+            is PlayCommand -> queued.model == model
+            is PauseCommand -> queued.model == model
+            else -> false
+        }
+    }
+
+    /**
+     * A command that makes some of the commands queued before it out of date.
+     */
+    interface ReplacingCommand {
+        fun replaces(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one replaces, then appends it. This happens in
+     * beforeApply because afterApply is not reached while no view is attached. The library creates
+     * the strategy by reflection, so the class stays public with an empty constructor.
+     */
+    class ReplacingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // A command stays queued until a later one replaces it.
+        }
+    }
+
 }
